The TV tab tests check the rendered rows only for a fragment whose view was made once. When the view is detached and attached again, the only check left is that the adapter holds as many channels as before. Nothing shows that the rebuilt list lays out its rows again, plays the first channel, keeps the same open and locked rows, or still sends title clicks to the right screen. The first test also checks the title of row 0 only and never checks that the other rows stay silent. The tests should cover the rebuilt view as thoroughly as the first one.

The class hosts TvListFragment in a plain FragmentActivity. showList seeds three Tv documents once, adds the fragment as page 1 with no stored key, waits until the Container has three children, and idles the main looper for one second so delayed playback can start. The first test reads the adapter's medias and checks several things: row 0 plays and its label reads "Playing: " plus channel 0's url, row 0's tv_title shows channel 0's name, row 1's tv_error is GONE and row 2's is VISIBLE. It then checks the two title clicks, which lead to UserRegistrationActivity and to TvActivity.

The gap is on the other side of a view rebuild. The second test stores an unknown key, counts the medias, detaches and attaches the fragment, waits for the new Container to get an adapter and compares the counts. That check catches a second load that appends rows to the first. It does not catch a rebuilt view that never lays out its rows, never starts playback, loses the locking of row 2, or wires the title clicks to the wrong place. A fragment that keeps the adapter's data but gets its view bindings wrong after onDestroyView would pass it. That is a real risk for a fragment that loads asynchronously and sets its adapter later.

The first test also only half covers the no-key layout. It checks that row 0 plays but not that rows 1 and 2 stay silent. It checks the title of row 0 but not the titles of rows 1 and 2, so it would not catch names bound to the wrong rows. It checks tv_error for rows 1 and 2 but not row 0. The selection test says that only the playing row 0 is chosen from the three, so the intended state is clearly one playing row. The first test should say so directly.

I want one description of "the rows as they are with no key" that both the first view and the rebuilt view are held to. I will write it as a static assertion helper that takes the Container and the channel list. It asserts that row 0 plays with the "Playing: " label for channel 0's url, that rows 1 and 2 do not play, that each of the three rows shows its own channel's name in tv_title, that tv_error is GONE on rows 0 and 1, and that it is VISIBLE on row 2. Two small readers, one for a row's title text and one for its error view's visibility, keep that helper short. The first test then calls the helper in place of its inline checks. Every check it made before is still made by the helper, plus the new ones, so nothing is loosened.

The detach-and-attach dance in the second test also moves into a helper, because the new test needs exactly the same steps. The helper finds the fragment in android.R.id.content, detaches it with commitNow, attaches it with commitNow, looks up R.id.recyclerView again and waits until that Container has an adapter, then returns it. It deliberately waits for the adapter only and not for three children. The unknown-key test makes no claim about how many rows that key opens or lays out, only that the count matches. So the helper must not add an assumption that test never made. The second test keeps its comparison and still requires the same number of medias after the rebuild. Its comment about the second load not adding rows stays with it.

The new test runs with no stored key, like the first. It records the channel names from the first view's adapter as strings before the rebuild, because the new adapter might reuse or refill the same list object. Comparing a list against itself would prove nothing. After the rebuild it waits for three children and idles one second, as showList does for the first view. It then requires the new adapter's names to equal the recorded ones in the same order. This is stricter than the count check because a reordered or duplicated load also fails it. Then it applies the shared no-key helper to the new rows. Last, it clicks row 2's ll_title and expects UserRegistrationActivity as the next started activity. It clicks row 1's ll_title and expects TvActivity with a "Tv" Parcel whose url is channel 1's url.

One example shows the difference. Suppose the rebuilt view binds every holder but forgets to start playback, or binds the lock state only on first creation. Today the counts are three and three and the test passes. With the new test, the helper's first assertTrue on row 0's isPlaying fails in the first case, and the VISIBLE check on row 2's tv_error fails in the second. Now suppose the rebuild appends a second load to the first. The medias hold six entries, the unknown-key test fails as before, and the new test fails at the name comparison too.

The ordering of waits matters. The click assertions use shadowOf(host).getNextStartedActivity(), which pops started intents in order. In the new test nothing has been clicked before the rebuild, so the first popped intent is the registration one from row 2 and the second is TvActivity from row 1. In the first test the helper makes no clicks, so its existing click sequence is unchanged.

The row lookup goes through findViewHolderForAdapterPosition, which returns null for a position without a holder. Waiting for exactly three children before any row check keeps all three positions laid out. The 2000dp tall screen qualifier on the class is what lets three rows fit. I keep that wait in the new test rather than inside the rebuild helper, for the reason given above.

I considered putting the rebuilt-view checks into the unknown-key test. That test is about a key with no user, and whether such a key locks rows like the no-key case is not something its lines state. Asserting the no-key layout there would be a guess. A separate no-key rebuild test can reuse the exact layout the first test already establishes.

I also considered asserting that the paused state of row 0 survives a rebuild. Nothing in the present lines says what the fragment intends there, so I leave it alone.

The class comment at the top lists what each test checks, and it speaks of "the third" as the last. It has to mention the new test. It should also note that the first view's rows are now checked for every title and for a single playing row. No new imports are needed: ArrayList, List, Fragment, Intent, Parcels, TvActivity, View and TextView are all already imported, and the helpers use only what the file already calls.

@@ -4,7 +4,9 @@
  * the third shows its error view and leads to UserRegistrationActivity. Another checks that an
  * unknown stored key still gives the same channel count after the fragment's view is detached and
  * attached again. The third checks that the adapter's player selection drops a row the user paused
- * until the user plays it again.
+ * until the user plays it again. The fourth checks that with no stored key a view made a second time
+ * lays out the same channels in the same order, with the same single playing row, the same locked
+ * row and the same title clicks as the first view.
  */
 package com.evviza.view.fragments;
 
@@ -90,6 +92,21 @@
         return list;
     }
 
+    /**
+     * Detaches the fragment shown by showList and attaches it again, so the fragment makes a new
+     * view, and returns that view's list once it has an adapter.
+     */
+    private Container recreateView() throws Exception {
+        Fragment fragment = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Detaching destroys the fragment's view and attaching makes a new one.
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        Container list = host.findViewById(R.id.recyclerView);
+        // The new view gets its adapter asynchronously, so callers can only count after this wait.
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     private static TvListAdapter.VideoViewHolder row(Container list, int position) {
         // Returns null for a position that has no view holder.
         return (TvListAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(position);
@@ -97,6 +114,31 @@
 
     private static String label(ToroPlayer player) {
         return ((TextView) ((ViewGroup) player.getPlayerView()).getChildAt(0)).getText().toString();
+    }
+
+    private static String title(TvListAdapter.VideoViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static int errorVisibility(TvListAdapter.VideoViewHolder row) {
+        return row.itemView.findViewById(R.id.tv_error).getVisibility();
+    }
+
+    /**
+     * Checks the rows as they are with no stored key: row 0 alone plays, every row shows its own
+     * channel's name, rows 0 and 1 are open and row 2, the first locked row, shows its error view.
+     */
+    private static void assertNoKeyRows(Container list, List<Tv> channels) {
+        assertTrue(row(list, 0).isPlaying());
+        assertEquals("Playing: " + channels.get(0).url, label(row(list, 0)));
+        assertFalse(row(list, 1).isPlaying());
+        assertFalse(row(list, 2).isPlaying());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(channels.get(i).name, title(row(list, i)));
+        }
+        assertEquals(View.GONE, errorVisibility(row(list, 0)));
+        assertEquals(View.GONE, errorVisibility(row(list, 1)));
+        assertEquals(View.VISIBLE, errorVisibility(row(list, 2)));
     }
 
     @Test
@@ -107,13 +149,9 @@
         // documents.
         assertEquals(3, channels.size());
 
-        // No key: appReferral 0, so rows 0 and 1 are open and row 0, the first, plays its channel.
-        assertTrue(row(list, 0).isPlaying());
-        assertEquals("Playing: " + channels.get(0).url, label(row(list, 0)));
-        assertEquals(channels.get(0).name, ((TextView) row(list, 0).itemView.findViewById(R.id.tv_title)).getText().toString());
-        // Row 2 is the first locked row, so only its error view shows.
-        assertEquals(View.GONE, row(list, 1).itemView.findViewById(R.id.tv_error).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 2).itemView.findViewById(R.id.tv_error).getVisibility());
+        // No key: appReferral 0, so rows 0 and 1 are open and row 0, the first, plays its channel;
+        // row 2 is the first locked row, so only its error view shows.
+        assertNoKeyRows(list, channels);
 
         // A click on a locked row's title opens registration instead of the channel.
         row(list, 2).itemView.findViewById(R.id.ll_title).performClick();
@@ -138,14 +176,9 @@
                 .save("api_token", "TvListFragmentTest-unknown").toBlocking().first();
         int channels = ((TvListAdapter) showList().getAdapter()).getMedias().size();
 
-        Fragment fragment = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Detaching destroys the fragment's view and attaching makes a new one; the count must
-        // equal the first one, so the second load must not add rows to the earlier ones.
-        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        Container list = host.findViewById(R.id.recyclerView);
-        // The new view gets its adapter asynchronously, so the test waits for it before counting.
-        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        // The fragment's view is made a second time; the count must equal the first one, so the
+        // second load must not add rows to the earlier ones.
+        Container list = recreateView();
         assertEquals(channels, ((TvListAdapter) list.getAdapter()).getMedias().size());
     }
 
@@ -179,4 +212,41 @@
         // After the second click the selection over all three is row 0 again.
         assertEquals(Collections.singletonList(row(list, 0)), new ArrayList<>(adapter.select(list, all)));
     }
+
+    @Test
+    public void aRecreatedViewWithNoKeyLaysOutTheSameRowsAgain() throws Exception {
+        // Names are copied out before the view goes, in case the new adapter reuses the same list.
+        List<String> names = new ArrayList<>();
+        for (Tv tv : ((TvListAdapter) showList().getAdapter()).getMedias()) {
+            names.add(tv.name);
+        }
+
+        // The old rows go with the old view, so the new list is waited on like the first one:
+        // three rows laid out, then a second for playback to start.
+        Container list = recreateView();
+        TestSupport.idleUntil(() -> list.getChildCount() == 3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The second load shows the same channels in the same order, not the first ones twice.
+        List<Tv> channels = ((TvListAdapter) list.getAdapter()).getMedias();
+        List<String> namesAgain = new ArrayList<>();
+        for (Tv tv : channels) {
+            namesAgain.add(tv.name);
+        }
+        assertEquals(names, namesAgain);
+
+        // Still no key, so the rows open, lock and play exactly as in the first view.
+        assertNoKeyRows(list, channels);
+
+        // The new rows' titles lead where the first view's did: registration for the locked row,
+        // the channel itself for an open one.
+        row(list, 2).itemView.findViewById(R.id.ll_title).performClick();
+        assertEquals(UserRegistrationActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        row(list, 1).itemView.findViewById(R.id.ll_title).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(TvActivity.class.getName(), opened.getComponent().getClassName());
+        Tv tv = Parcels.unwrap(opened.getParcelableExtra("Tv"));
+        assertEquals(channels.get(1).url, tv.url);
+    }
 }
